ResultInfo can only read an upload reply out of an HTTP Response object. Code that already holds the reply XML as text cannot use the parser without building a Response around it. That covers replies that were logged, cached or fetched another way, and also tests. Please add a way to build a ResultInfo, or refill an existing one, straight from an XML string. It must give exactly the same result code, description and clip id as the Response path. Parsing a Response must keep working as it does now, including its logging and its handling of null.

The class does one thing. It turns the XML reply of an upload interface into a result code, a description and a clip id. Today the only way in is `LoadData(Response)`, called either directly or through the `ResultInfo(Response)` constructor. That method does four things inline: it checks for null, it pulls the body with `response.asString()`, it trims and logs it, and it then runs the pull-parser loop. The loop remembers the last start tag in `preTag` and takes the next TEXT event as the value of `ResultCode`, `ResultDesc` or `ClipId`.

The awkward part is that getting the text and interpreting it are fused. The parsing needs only a string, yet the one entry point demands a `Response`. Anyone holding the reply as text has no way to reach the parsing. A unit test checking that `<ResultCode>0</ResultCode>` yields "0" is in the same position. It would first have to produce a real `Response`, which probably means a live HTTP call or a subclass of a type from the Http package. `asString()` can also throw `ResponseException`, so that exception leaks into a contract that has nothing to do with XML.

I want to split the method at its natural seam. `LoadData(Response)` keeps its signature, its `throws` clause and its null check. Inside the check it does only `LoadXml(response.asString())`. A new public `LoadXml(String)` takes over everything after that point. It skips null input, trims, logs the trimmed text with `LogFile.v`, and runs the same parser loop. The loop itself does not move or change; it simply ends up as the body of the new method, and the closing braces that used to end `LoadData` now end `LoadXml`. Alongside it I add a `ResultInfo(String)` constructor that calls `LoadXml`, mirroring the existing `ResultInfo(Response)` constructor.

I choose a separate name, `LoadXml`, over a second `LoadData(String)` overload for two reasons. First, `LoadData(null)` on an overloaded pair would no longer compile, because the call is ambiguous. Someone might call it that way today, relying on the documented "null leaves every field unchanged" rule. Second, the upload client already has a `LoadData(String url)` that takes an address and returns a `ResultInfo`. A `LoadData(String)` here that takes XML text would invite confusion between the two. The constructor has no such freedom, since constructors cannot be renamed. A literal `new ResultInfo(null)` would become ambiguous. The existing caller passes a variable named `result`, which is probably typed as `Response`, so it still resolves to the Response constructor. I think that cost is acceptable.

`LoadXml` declares only `XmlPullParserException` and `IOException`. Nothing in it touches `asString()`, so `ResponseException` belongs to `LoadData` alone, which still declares it. The new constructor likewise throws just the two parser exceptions. The existing `ResultInfo(Response)` constructor keeps all three. Callers of the Response path see no change in which exceptions they must handle.

The behaviour of the Response path must stay identical, and it does. Before, a non-null response was trimmed, logged and parsed. After, it is handed to `LoadXml`. The null check there passes because `asString()` either returns a string or throws, and `LoadXml` then trims, logs and parses in the same order. A null response still leaves every field untouched, because the outer check in `LoadData` is kept. Both the logging and the `setInput` try/catch that prints the stack trace stay inside the moved code, exactly as they were.

Take the string "<Result><ResultCode>0</ResultCode><ResultDesc>ok</ResultDesc><ClipId>42</ClipId></Result>" as an example. Today it cannot be parsed at all without wrapping it in a Response. Through `new ResultInfo(thatString)` the loop sees the START_TAG "ResultCode" and then the TEXT "0", which sets `resultCode` to "0". It then takes "ok" for `resultDesc` and "42" for `clipID`. That matches what the same body yields through a Response today. A second example is a string with only `<ResultCode>1</ResultCode>` inside a root element. It sets `resultCode` to "1" and leaves `resultDesc` and `clipID` at their initial "". The caller that checks `getResultCode().trim().equals("0")` would therefore treat it as a failure, which is the current reading.

Leading and trailing whitespace around the document is still trimmed before parsing, because the trim moves along with the string. The matching rules stay as documented: only text directly after one of the three tags is kept, and the comparison is case-sensitive. So the javadoc keeps that description but moves to `LoadXml`. `LoadData` gets a short comment of its own saying it reads the body and defers to `LoadXml`, and that null still leaves the fields as they are. The class header says that only the Response constructor parses right away, which becomes incomplete, so I extend it to mention the String constructor as well.

A test should pin down three things. First, `new ResultInfo(xml)` with the three-element example gives "0", "ok" and "42". Second, `LoadXml(null)` on an instance whose fields were already set through the setters leaves those values intact. Third, calling `LoadXml` on an instance that already holds values overwrites only the fields whose elements appear in the new reply, since the loop never resets the others. That last point is already true of `LoadData` today and is worth fixing in a test so that neither path drifts.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML reply into three strings: a result code, a description and a clip id. The Response
- * constructor parses right away, while the no-arg constructor leaves all three empty for the
- * setters to fill. Parsing walks pull-parser events, remembers the last start tag, and takes the
+ * constructor parses right away, as does the String constructor for a reply already held as text,
+ * while the no-arg constructor leaves all three empty for the setters to fill. Parsing walks
+ * pull-parser events, remembers the last start tag, and takes the
  * next text event as that element's value.
  */
 package tv.drarazo.LiveStores.Upload;
@@ -25,6 +26,9 @@
 	public ResultInfo(Response resultXml) throws ResponseException, XmlPullParserException, IOException {
 		LoadData(resultXml);
 	}
+	public ResultInfo(String resultXml) throws XmlPullParserException, IOException {
+		LoadXml(resultXml);
+	}
 	private String resultCode = "";
 	private String resultDesc = "";
 	private String clipID = "";
@@ -47,14 +51,24 @@
 		this.resultDesc = resultDesc;
 	}
 	/**
-	 * A null response leaves every field unchanged. Only text that directly follows a ResultCode,
+	 * Reads the body of the response and parses it with LoadXml. A null response leaves every
+	 * field unchanged.
+	 */
+	public void LoadData(Response response) throws XmlPullParserException, IOException, ResponseException {
+		if (response != null) {
+			LoadXml(response.asString());
+		}
+	}
+	
+	/**
+	 * A null string leaves every field unchanged. Only text that directly follows a ResultCode,
 	 * ResultDesc or ClipId start tag is kept, and tag names match case-sensitively. Example: for
 	 * <ResultCode>0</ResultCode>, START_TAG sets preTag to "ResultCode", then TEXT "0" sets
 	 * resultCode to "0" and clears preTag.
 	 */
-	public void LoadData(Response response) throws XmlPullParserException, IOException, ResponseException {
-		if (response != null) {
-			String xmlstr = response.asString().trim();
+	public void LoadXml(String xml) throws XmlPullParserException, IOException {
+		if (xml != null) {
+			String xmlstr = xml.trim();
 			LogFile.v(xmlstr);
 			String preTag = "";
 			String code = "";
